When the data of an interlaced GIF ends early or is damaged, the pixel buffer is left with the rows that happened to arrive and untouched gaps between them, so a picture that is mostly recoverable looks striped. We want the gaps closed with the nearest decoded row above, giving a coarse but whole picture of the part that arrived. Areas the first coarse pass never reached should stay untouched. Callers must still get the decoder's failure result, but will find more rows overwritten in the buffer after such a failure. Images that decode completely must come out exactly as today.

Interlaced rows arrive out of order. The loop asks the cursor for a row index, decodes one row of blockSize bytes into a scratch array, and copies it to rowIndex * blockSize if it fits in the buffer. When the decoder answers with a result whose getEnabled() is false, the loop returns that result immediately. Whatever rows were stored by then stay in the buffer, and every other row keeps whatever content it had before.

For a picture stored from top to bottom that would be harmless, since the missing part is one block at the end. For an interlaced one it is the worst outcome: a GIF sends every eighth row first and then fills in between, so a stream that stops midway leaves thin decoded lines separated by stale ones. The information for a reasonable coarse picture is there, because a row from an early pass is meant to stand in for the rows below it until they arrive. Nothing in the failure branch uses it that way.

Take 16 rows, a blockSize of 2, a buffer of 32 bytes and a count of 32, so 16 rows are wanted. Assuming the cursor follows the standard GIF order, it gives 0, 8, 4, 12 and so on. Suppose the decoder delivers three rows and fails on the fourth. At present rows 0, 4 and 8 are stored and the other 13 are untouched. With the new code, rows 1 to 3 repeat row 0, rows 5 to 7 repeat row 4, and rows 9 to 15 repeat row 8. The returned result is the same disabled one.

The simplest idea is to write each row into the rows below it as soon as it is decoded. That needs no extra memory, but it writes many rows several times in every healthy image, and if a caller asks for fewer rows than the image has, a successful call would also leave copies in rows nobody asked for. I prefer to do the filling only on the failure branch, so the buffer contents after a success are exactly what they are now.

Filling at the end needs the decoded rows again. This class only ever writes to the buffer, and I don't want to lean on a read operation I haven't checked, so I keep a copy of each stored row, indexed by row. The cost is roughly a second set of the image's pixel bytes while the call runs, paid for complete interlaced images too. For indexed GIF pixels at one byte each that seems acceptable. The scratch array stays as the decode target, which also means a half-decoded row is never kept: the copy is taken only after the enabled check.

The fill needs a limit. If the stream dies in the first pass, copying the last row all the way down would smear one line over a large area about which nothing is known. Since the first pass takes every eighth row, a decoded row can fairly speak for itself and the seven below it. With 24 rows and only row 0 decoded, rows 1 to 7 take its content and rows 8 to 23 stay as they were. If the very first row fails, there is no source row and the buffer isn't touched at all.

Two bounds matter. Rows that don't fit in the buffer are decoded but not stored today, and the fill must respect the same test, so I move that comparison into one helper that both places use. Also, the loop keeps asking the cursor for rows until enough have been stored, and I would rather not assume the index always stays below rowCount. Keeping a copy is therefore skipped for an index past the end of the table, which avoids introducing an exception where there is none now. The copying loop likewise becomes a small shared method, with the same offsets as before.

The visible change for callers is confined to the failure case: more of the buffer is overwritten. If someone prepares the buffer with a background or an earlier frame and relies on seeing it between the decoded rows, they will now see repeated rows instead. It still has to be checked that the calling side displays the buffer after a disabled result; if it throws the pixels away, this brings no benefit there, though it does no harm either.

Tests should pin down the 16-row and 24-row cases above row by row, with a sentinel value in the buffer beforehand so untouched rows can be recognised. Others should cover a failure on the first row, a buffer shorter than the image with a failure partway, where the fill must stop at the last row that fits, and a complete image whose output matches the decoded rows. Each failing case should also assert that the returned result is still disabled.

@@ -3,7 +3,9 @@
  * interlaced images, one row of blockSize bytes at a time. In the interlaced path an
  * InterlacedRowCursor sized by rowCount gives the target row for each read. Each row is decoded
  * into one reused scratch array and then copied to offset rowIndex * blockSize. Any decoder result
- * whose getEnabled() is false stops the work and is returned to the caller.
+ * whose getEnabled() is false stops the work and is returned to the caller. If that happens in the
+ * interlaced path, rows that never arrived are first filled with a copy of the nearest decoded row
+ * above them, so that a cut-off image shows as a coarse picture and not as stripes.
  */
 package com.belvovio.viewer.internal.gif.datablock;
 
@@ -13,6 +15,10 @@
 import com.belvovio.viewer.internal.flatarray.ByteArray;
 
 public class PixelDataEncoder {
+
+    // The first pass of an interlaced GIF holds every eighth row, so a decoded row can stand in for
+    // at most the seven rows below it.
+    private static final int FIRST_PASS_STEP = 8;
 
     private final LzwDecoder source;
     private final int blockSize;
@@ -39,13 +45,15 @@
     private ColorAttributes encodeInterlaced(ByteBuffer2 buffer, int count) {
         InterlacedRowCursor t = new InterlacedRowCursor(this.rowCount);
         byte[] result = new byte[this.blockSize];
+        // Copies of the stored rows by row index, needed only if the image turns out to be cut off.
+        byte[][] storedRows = new byte[this.rowCount][];
         // Number of whole rows to store: count 40 with blockSize 4 gives 10, and a remainder
         // smaller than blockSize is dropped.
         int itemsToEncode = count / this.blockSize;
         while (itemsToEncode > 0) {
             int rowIndex = t.nextRow();
             // rows outside the buffer are still consumed from the source but not stored
-            boolean continuousRead = (rowIndex * this.blockSize) + this.blockSize <= buffer.size();
+            boolean continuousRead = this.fitsInBuffer(rowIndex, buffer);
             ColorAttributes chunkBits = continuousRead
                     ? this.encodeBlock(rowIndex, result, buffer)
                     : this.encodeChunk(result);
@@ -53,12 +61,16 @@
             // A disabled result ends the loop at once, so later rows are never requested from the
             // cursor or the decoder.
             if (!chunkBits.getEnabled()) {
+                this.fillMissingRows(storedRows, buffer);
                 return chunkBits;
             }
 
             // Only rows that were stored count toward the total, so each discarded row makes the
             // loop ask the cursor for one more.
             if (continuousRead) {
+                if (rowIndex < storedRows.length) {
+                    storedRows[rowIndex] = result.clone();
+                }
                 --itemsToEncode;
             }
         }
@@ -73,12 +85,33 @@
     private ColorAttributes encodeBlock(int rowIndex, byte[] result, ByteBuffer2 buffer) {
         ColorAttributes bits = this.encodeChunk(result);
         if (bits.getEnabled()) {
-            for (int i = 0; i < this.blockSize; i++) {
-                buffer.set(rowIndex * this.blockSize + i, result[i]);
-            }
+            this.storeRow(rowIndex, result, buffer);
         }
 
         return bits;
+    }
+
+    private boolean fitsInBuffer(int rowIndex, ByteBuffer2 buffer) {
+        return (rowIndex * this.blockSize) + this.blockSize <= buffer.size();
+    }
+
+    private void storeRow(int rowIndex, byte[] row, ByteBuffer2 buffer) {
+        for (int i = 0; i < this.blockSize; i++) {
+            buffer.set(rowIndex * this.blockSize + i, row[i]);
+        }
+    }
+
+    // Gives each row that was never stored the content of the nearest stored row above it. Rows too
+    // far below any stored row belong to a part the first pass did not reach and stay untouched.
+    private void fillMissingRows(byte[][] storedRows, ByteBuffer2 buffer) {
+        int sourceRow = -1;
+        for (int row = 0; row < storedRows.length && this.fitsInBuffer(row, buffer); row++) {
+            if (storedRows[row] != null) {
+                sourceRow = row;
+            } else if (sourceRow >= 0 && row - sourceRow < FIRST_PASS_STEP) {
+                this.storeRow(row, storedRows[sourceRow], buffer);
+            }
+        }
     }
 
     private ColorAttributes encodeChunk(byte[] result) {
